The reply-rule insert adapter offers only two ways of handling a rule that clashes with one already stored. It can overwrite the stored rule, or it can make the whole statement fail. Imports and restores that may meet rules already on the device need a third way: skip the clashing rule, keep the stored one untouched, and let the rest of the batch go through. The modes should also be selectable by readable names instead of bare numbers. The 68-column list should stay defined once, so that a new mode cannot drift out of step with the bindings.

The adapter's m() switches on the integer variant field. Variant 0 returns an INSERT OR REPLACE statement and every other value returns INSERT OR ABORT. Both statements repeat the same 68-column list and the same placeholder row character for character, including the nullif(?, 0) wrapper on the 66th placeholder for the id. c() then binds identical values at identical indexes in its case 0 branch and in its default branch. The variant therefore only decides which conflict clause SQLite applies when a row collides with a stored one.

That leaves a real gap for bulk writes. The DAO builds its adapter with variant 0, and the updater feeds whole rule lists through insertAll. With replace, a clashing rule silently overwrites the stored one. With abort, one clashing rule fails the statement, and that failure probably surfaces as an exception that stops the batch. SQLite's third common choice, INSERT OR IGNORE, keeps the stored row, writes nothing for the clashing one, and carries on. No value of variant can produce that today, because every non-zero value falls into the abort default.

The bare integers are a second awkwardness. Someone reading "new ReplyRuleInsertAdapter(this, 0)" has to open m() to learn that 0 means replace. Named constants for the modes fix that without changing the field type or the constructor signature. The existing integer path keeps working, so the DAO's construction with 0 still compiles and still selects replace.

For the ignore mode I choose value 2, and I name 1 as the abort value because that is the usual numbering for this pattern. Abort stays the default branch, so 1, 3, -1 and any other value besides 0 and 2 still mean abort exactly as before. The one behavioural shift is for a constructor call that passes 2 today and relies on abort. Only 0 is known to be passed, and a second instance, if one exists, is most likely built with 1. Whether anything else constructs this adapter with 2 still has to be checked, but I expect nothing does.

I could add a third case to m() holding a third copy of the 68-column string. I do not want a third copy of a line that long, since a column typo in one copy would put values in the wrong columns for that mode only. The column list and the VALUES row therefore move into one private static final string. m() then builds each statement as a conflict prefix concatenated with that string. Because both parts are compile-time constants, the concatenation folds at compile time, so nothing is rebuilt per call. The constant starts with the table name, so "INSERT OR REPLACE INTO " plus the constant gives exactly the text the replace case returns now, and likewise for abort. The stored format, the column order and the nullif wrapper stay as they are.

I also considered a separate boolean constructor parameter for "skip conflicts". It would have to interact with the variant, and the combination of replace and skip is meaningless. One integer that picks one conflict clause matches how the class already works.

The switch in m() needs compile-time constant case labels. The new fields are public static final ints initialised with literals, so they qualify as labels. The replace case becomes "case VARIANT_REPLACE", the new case is VARIANT_IGNORE, and default stays abort. The explanatory comment about the 66th placeholder moves onto the shared string, because that is where the nullif now lives. The comment above m() that says every non-zero variant aborts becomes false, so it has to name the three modes.

c() needs no new binding code. The ignore variant is non-zero, so it falls into the default branch, and that branch already binds exactly what the statement needs. Several comments in c() do go stale. The opening note says a new column means changing "both SQL strings", but there is now one shared string. The note before the return in case 0 speaks of falling into "the abort variant's bindings", but the default branch now serves abort and ignore alike. The note at the top of the default branch says only the SQL differs for variants other than 0, which is still true but should mention ignore. The class header comment about "both variants" and the javadoc on the variant field also need updating to describe three modes.

Here is a worked example. Suppose a rule with id 5 is already stored, and a model with id 5 is inserted. Variant 0 yields INSERT OR REPLACE, and the stored row is replaced with the new label, patterns and dates. Variant 1 yields INSERT OR ABORT, and the statement fails on the id conflict. Variant 2 is abort under the current lines. Under the new lines it yields INSERT OR IGNORE, so the stored row for id 5 keeps its old values and no error is raised. If the base class returns the row id from the insert, it probably sees -1 for the skipped row, which is how SQLite reports an ignored insert. That still has to be confirmed against the base class.

A second example is a model whose id is 0. The nullif wrapper turns the bound 0 into NULL in every mode, so there is no conflict on id. If the table defines id as an auto-generated key, which the wrapper suggests, all three modes insert a fresh row. Ignore only matters for real conflicts, meaning a nonzero id that exists already or another unique key that clashes.

A test should pin down four things. First, m() for variant 0 still returns the exact replace text it returns today. Second, m() for variant 1 and for some other non-zero value such as 7 returns the abort text. Third, m() for variant 2 returns the same column list and placeholders with INSERT OR IGNORE. Fourth, all three statements contain 68 placeholders and the nullif on the 66th. A database test can then insert a rule with id 5, insert a modified copy through the ignore variant, and assert that the stored label is unchanged and no exception is thrown.

Nothing outside this class has to change for the feature to exist. A DAO that wants skip-on-conflict imports constructs a second adapter with the ignore value, and that wiring is a separate step. The DAO's current adapter with 0 and the updater's call through insertAll behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Binds a MessageRuleModel into a 68-placeholder insert into the replyrule table. m() supplies the
- * SQL text, and c() binds the model's values onto a prepared statement. Both variants share one
- * column list and one placeholder layout, so the two branches of c() bind exactly the same values
- * and differ only in which statement m() returns. Lists, day flags and dates are turned into
+ * SQL text, and c() binds the model's values onto a prepared statement. The replace, abort and
+ * ignore variants share one column list and one placeholder layout, so c() binds exactly the same
+ * values for every variant and the variants differ only in the conflict clause of the statement
+ * m() returns. Lists, day flags and dates are turned into
  * strings through DataConverters, with the date formatter taken from the owning DAO's converters
  * instance. The column order in the SQL must match bind indexes 1 to 68 exactly, or values land in
  * the wrong columns.
@@ -16,9 +17,25 @@
 import java.util.ArrayList;
 
 public final class ReplyRuleInsertAdapter extends com.bumptech.glide.e_2 {
+    /** Variant that replaces a stored rule conflicting on a unique key. */
+    public static final int VARIANT_REPLACE = 0;
+    /** Variant that fails the statement when the row conflicts on a unique key. */
+    public static final int VARIANT_ABORT = 1;
+    /** Variant that skips a conflicting row and keeps the stored rule unchanged. */
+    public static final int VARIANT_IGNORE = 2;
+
     /**
-     * Selects the SQL in m(). 0 means insert-or-replace, and any other value means
-     * insert-or-abort. c() binds the same values for both.
+     * Column list and placeholders shared by every variant. The 66th placeholder is wrapped in
+     * nullif(?, 0), so a model whose id is 0 is inserted with NULL in the id column rather than 0.
+     * What NULL then becomes depends on how the table defines id. Every other placeholder is a
+     * plain value.
+     */
+    private static final String COLUMNS_AND_VALUES = "`replyrule` (`ruleLabel`,`waAppType`,`isActive`,`receivedMessagePattern`,`receivedMessagePatterns`,`replyOption`,`similarityThreshhold`,`replyMessages`,`textStyle`,`replyType`,`minDelayInSecond`,`delayInSecond`,`replyTo`,`specificContactsOrGroupsCompareType`,`specificContactsOrGroups`,`ignoreContactsOrGroupsCompareType`,`ignoreContactsOrGroups`,`isSpecificTime`,`days`,`dayStartTime`,`dayEndTime`,`repeatReply`,`imagePath`,`isDfEnable`,`isDfWithTitle`,`dfLanguage`,`dfCredential`,`isWebServerEnable`,`isReplyOnly`,`onScreenOff`,`onCharging`,`onSilent`,`onVibrate`,`onRinging`,`onDoNotDisturb`,`webServerUrl`,`webServerHeaderKey`,`webServerHeaderValue`,`pauseRuleType`,`pauseRuleTime`,`maxReply`,`position`,`isGptEnable`,`gptApiKey`,`gptModel`,`gptTemperature`,`gptTopP`,`gptN`,`gptStop`,`gptMaxTokens`,`gptPresencePenalty`,`gptFrequencyPenalty`,`gptErrorReply`,`isGeminiEnable`,`geminiApiKey`,`geminiModel`,`geminiMaxTokens`,`geminiTemperature`,`geminiTopP`,`geminiTopK`,`geminiErrorReply`,`geminiPolicyViolationReply`,`prompt`,`isSpreadsheetEnable`,`spreadsheetId`,`id`,`createDate`,`updateDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
+
+    /**
+     * Selects the SQL in m(). VARIANT_REPLACE (0) means insert-or-replace, VARIANT_IGNORE (2)
+     * means insert-or-ignore, and any other value, such as VARIANT_ABORT (1), means
+     * insert-or-abort. c() binds the same values for all of them.
      */
     public final int variant;
     /**
@@ -33,28 +50,30 @@
         this.db = messageRuleDao;
     }
 
-    // Variant 0 replaces an existing row, every other variant aborts on conflict.
+    // VARIANT_REPLACE replaces an existing row, VARIANT_IGNORE skips a conflicting row, and every
+    // other variant aborts on conflict. All three share COLUMNS_AND_VALUES, so c() can serve them.
     @Override // com.bumptech.glide.e_2
     public final String m() {
         switch (this.variant) {
-            case 0:
-                // The 66th placeholder is wrapped in nullif(?, 0), so a model whose id is 0 is
-                // inserted with NULL in the id column rather than 0. What NULL then becomes
-                // depends on how the table defines id. Every other placeholder is a plain value.
-                return "INSERT OR REPLACE INTO `replyrule` (`ruleLabel`,`waAppType`,`isActive`,`receivedMessagePattern`,`receivedMessagePatterns`,`replyOption`,`similarityThreshhold`,`replyMessages`,`textStyle`,`replyType`,`minDelayInSecond`,`delayInSecond`,`replyTo`,`specificContactsOrGroupsCompareType`,`specificContactsOrGroups`,`ignoreContactsOrGroupsCompareType`,`ignoreContactsOrGroups`,`isSpecificTime`,`days`,`dayStartTime`,`dayEndTime`,`repeatReply`,`imagePath`,`isDfEnable`,`isDfWithTitle`,`dfLanguage`,`dfCredential`,`isWebServerEnable`,`isReplyOnly`,`onScreenOff`,`onCharging`,`onSilent`,`onVibrate`,`onRinging`,`onDoNotDisturb`,`webServerUrl`,`webServerHeaderKey`,`webServerHeaderValue`,`pauseRuleType`,`pauseRuleTime`,`maxReply`,`position`,`isGptEnable`,`gptApiKey`,`gptModel`,`gptTemperature`,`gptTopP`,`gptN`,`gptStop`,`gptMaxTokens`,`gptPresencePenalty`,`gptFrequencyPenalty`,`gptErrorReply`,`isGeminiEnable`,`geminiApiKey`,`geminiModel`,`geminiMaxTokens`,`geminiTemperature`,`geminiTopP`,`geminiTopK`,`geminiErrorReply`,`geminiPolicyViolationReply`,`prompt`,`isSpreadsheetEnable`,`spreadsheetId`,`id`,`createDate`,`updateDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
+            case VARIANT_REPLACE:
+                // A row that conflicts on a unique key overwrites the stored rule.
+                return "INSERT OR REPLACE INTO " + COLUMNS_AND_VALUES;
+            case VARIANT_IGNORE:
+                // A row that conflicts on a unique key is skipped: the stored rule is kept as it
+                // is, nothing is written for this model, and the statement does not fail.
+                return "INSERT OR IGNORE INTO " + COLUMNS_AND_VALUES;
             default:
-                // Same columns and placeholders as the replace form, so c() can serve both. With
-                // OR ABORT, a row that conflicts on a unique key makes the statement fail instead
-                // of overwriting the stored rule.
-                return "INSERT OR ABORT INTO `replyrule` (`ruleLabel`,`waAppType`,`isActive`,`receivedMessagePattern`,`receivedMessagePatterns`,`replyOption`,`similarityThreshhold`,`replyMessages`,`textStyle`,`replyType`,`minDelayInSecond`,`delayInSecond`,`replyTo`,`specificContactsOrGroupsCompareType`,`specificContactsOrGroups`,`ignoreContactsOrGroupsCompareType`,`ignoreContactsOrGroups`,`isSpecificTime`,`days`,`dayStartTime`,`dayEndTime`,`repeatReply`,`imagePath`,`isDfEnable`,`isDfWithTitle`,`dfLanguage`,`dfCredential`,`isWebServerEnable`,`isReplyOnly`,`onScreenOff`,`onCharging`,`onSilent`,`onVibrate`,`onRinging`,`onDoNotDisturb`,`webServerUrl`,`webServerHeaderKey`,`webServerHeaderValue`,`pauseRuleType`,`pauseRuleTime`,`maxReply`,`position`,`isGptEnable`,`gptApiKey`,`gptModel`,`gptTemperature`,`gptTopP`,`gptN`,`gptStop`,`gptMaxTokens`,`gptPresencePenalty`,`gptFrequencyPenalty`,`gptErrorReply`,`isGeminiEnable`,`geminiApiKey`,`geminiModel`,`geminiMaxTokens`,`geminiTemperature`,`geminiTopP`,`geminiTopK`,`geminiErrorReply`,`geminiPolicyViolationReply`,`prompt`,`isSpreadsheetEnable`,`spreadsheetId`,`id`,`createDate`,`updateDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
+                // With OR ABORT, a row that conflicts on a unique key makes the statement fail
+                // instead of overwriting the stored rule.
+                return "INSERT OR ABORT INTO " + COLUMNS_AND_VALUES;
         }
     }
 
     @Override // com.bumptech.glide.e_2
     public final void c(SqlStatement sqlStatement, Object obj) {
-        // Both branches bind identical values at identical indexes. Adding or removing a column
-        // means changing both SQL strings and both branches together and keeping the indexes
-        // aligned.
+        // Both branches bind identical values at identical indexes for every variant. Adding or
+        // removing a column means changing COLUMNS_AND_VALUES and both branches together and
+        // keeping the indexes aligned.
         switch (this.variant) {
             case 0:
                 // obj must be a MessageRuleModel, or the cast throws ClassCastException before
@@ -280,12 +299,12 @@
                 // formatted strings, with no null branch.
                 sqlStatement.bindString(67, dataConverters.formatDate(messageRuleModel.getCreateDate()));
                 sqlStatement.bindString(68, dataConverters.formatDate(messageRuleModel.getUpdateDate()));
-                // Returning here keeps the replace variant from falling through into the abort
-                // variant's bindings.
+                // Returning here keeps the replace variant from falling through into the bindings
+                // shared by the abort and ignore variants.
                 return;
             default:
-                // Any variant other than 0 binds exactly as the branch above. Only the SQL chosen
-                // in m() differs.
+                // The abort and ignore variants, like any variant other than 0, bind exactly as
+                // the branch above. Only the conflict clause of the SQL chosen in m() differs.
                 MessageRuleModel messageRuleModel2 = (MessageRuleModel) obj;
                 if (messageRuleModel2.getRuleLabel() == null) {
                     sqlStatement.bindNull(1);
